When a `ComplaintV` is parcelled, its nested `ComplaintData` entries lose the Parcelable contract. `writeToParcel` ignores the flags it receives and hands every entry 0, so an entry cannot tell that it is being written as a return value. `describeContents` always answers 0, whatever the entries report about themselves. Please make the container pass the caller's flags to every entry, top-level and child alike, and report the combined special contents of all of them. The order and layout of the parcelled data must stay as they are, so that reading is unaffected.

`ComplaintV` is a container: apart from the counts, `tip` and the map keys, everything it parcels belongs to the `ComplaintData` objects in `list` and in the values of `map`. For those objects it is the only link to whoever started the parcelling. At present it breaks that link in two ways. `writeToParcel` takes a `flags` argument, yet both inner loops call the item's `writeToParcel` with a literal 0. `describeContents` returns a constant 0 without asking any item.

Both are mistakes about the contract and not matters of taste. Android passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when an object is written as the result of a call, and an object may release resources on that basis. `describeContents` is meant to announce special objects, such as file descriptors, in the marshalled form, and for a container that form includes its items. `ComplaintData` probably holds only simple values and ignores flags, so I do not expect a visible symptom today. Still, the container should not decide that on the items' behalf, because a later change to the item would then fail silently here.

Take a tree with two entries in `list` and one key in `map` holding three children, written with flags 1. Under the present lines all five items receive 0. Under the new lines all five receive 1. The sequence stays the same: the int 2, two items, the int 1, the key, the int 3, three items, and finally `tip`. If the caller passes 0, the items receive exactly what they receive now.

For `describeContents`, suppose one of those three children reported `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while the other four items reported 0. The present method answers 0, and the new one answers 1. If every item reports 0, the result is still 0, and an empty `list` with an empty `map` gives 0 as well, because the accumulator starts there. The values are bit masks, so I combine them with `or`. Adding them would be wrong: two items that each report 1 would give 2, which is a different bit.

The smallest repair for the flags would be to replace the two zeros in place. I prefer to move the repeated step, a count followed by its items, into one private function that takes `flags` and serves both `list` and each map value. The same slip exists twice precisely because that step is written out twice, and a single version leaves one place to get right. The describing side has the same shape, so it gets a matching private helper that handles one list of items, while `describeContents` covers `list` and then every value of `map`.

Both helpers accept a read-only `List<ComplaintData>`, since neither changes the tree. The constructor, the three public properties and the signatures of the overridden methods stay as they are, so `transform` can go on building the object as it does now. `ComplaintBean` calls `cv.writeToParcel(dest, 0)`, so trees written through it still hand 0 to their items. That is a separate matter in that class, and this work neither depends on it nor alters it.

One cost is that `describeContents` now walks the whole tree instead of returning at once. Writing the object walks the same items and does more work for each, so I consider this acceptable. I also extend the opening comment, because it describes how the tree is parcelled and should say how flags and contents are treated.

A test should use an item that records the flags it receives, if `ComplaintData` allows a subclass, and check one entry from `list` and one from `map` separately, because each followed its own path before. It should also check that a special content bit is reported when only a child in `map` carries it. Finally, a round trip through a `Parcel` with both flag values should return the same counts, keys, order and `tip`, which confirms that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds the category tree built by transform: the top-level entries, a map from parent id to its
  * children, and an optional tip. The tree is parcelled by hand as counted sequences: the list size
  * and each item, then the map size and, for each entry, its key, child count and children, and
- * finally the tip.
+ * finally the tip. Every nested item is written with the flags the caller passes in, and
+ * describeContents combines what the nested items report.
  */
 package com.zenvora.library_res.bean
 
@@ -16,24 +17,40 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are part of the marshalled form, so their special contents are ours too.
+        var contents = describeItems(list)
+        map.values.forEach {
+            contents = contents or describeItems(it)
+        }
+        return contents
+    }
+
+    // The values are bit masks, so they are combined with or.
+    private fun describeItems(items: List<ComplaintData>): Int {
+        var contents = 0
+        items.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each count is written before its items, so the reader knows how many records to consume.
-        dest.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeItems(dest, list, flags)
         dest.writeInt(map.size)
         map.forEach {
             dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { x->
-                x.writeToParcel(dest, 0)
-            }
+            writeItems(dest, it.value, flags)
         }
         dest.writeString(tip)
+    }
+
+    // Writes the count and then the items, handing each item the caller's flags.
+    private fun writeItems(dest: Parcel, items: List<ComplaintData>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
